A keypad get-authorization result hands out the paired id and the authorization id as two separate numbers. Code that wants to know whether the keypad is paired with a particular authorization, or whether two answers describe the same pairing, has to compare both by hand. An answer that was never filled in holds 0 for both, so two empty answers look like the same pairing. Let callers ask the result whether it carries a pairing, whether that is a given one, and whether another result has the same one. Existing accessors and the parcel layout must stay as they are.

The result carries four paired values, and two of them, pairedNukiId and pairedAuthId, are plain int fields with no initial value of their own. Java therefore starts both at 0. getPairedAuthId returns the stored int as it is, and nothing beside it says whether that number came from an answer or is simply what an untouched field holds. The comment on pairedType already admits the same thing for the type, which stays 0 until it is set.

The need comes from how these numbers are used. An authorization id probably only means something together with the id it was issued for, so a caller asking "is this keypad paired with my authorization?" has to check both. Leaving that to every caller invites two mistakes: comparing only the authorization id, and forgetting the unfilled answer. A result for a wrong PIN probably leaves the paired fields alone, so the second case looks ordinary enough to plan for.

Concretely, take a result with paired id 305419896 and authorization id 7. A hand-written check of both numbers against 305419896 and 7 succeeds today, and the new isPairedWith gives true as well. Against 305419896 and 8 it gives false, which a check on the paired id alone would miss. Now take two results from the no-argument constructor with nothing set. Comparing their fields today finds 0 equal to 0 twice and suggests one shared pairing, while isSamePairingAs gives false because neither of them carries one.

I put the emptiness rule in one place, hasPairing, which is true when either id is non-zero. Requiring both to be non-zero would be stricter, but it would reject an answer where one of the two is legitimately 0, and I have no ground in this class for declaring that invalid. With the looser rule, a result holding 5 and 0 still counts as a pairing and matches exactly 5 and 0. The only answer treated as empty is the one where both are 0, which is the state that cannot be told apart from an untouched object anyway.

The alternative is a boolean that records whether the setters ran. It would be more exact, but it would have to travel in the parcel to survive delivery, and the class comment ties the write order and the read order together field by field. An extra value there would change the layout for any receiver built against the present one. Deriving the answer from the two ids needs no new state, so a result rebuilt from a parcel answers the same as the one that was written, as long as both ids come through intact.

The name and the type stay out of the comparison on purpose. The name is a label that can probably change while the pairing stays the same, and the type says what kind of authorization it is, not which one. Someone comparing an earlier answer with a later one to notice that the keypad was paired again should not be misled by a rename. That is also why I prefer a method with its own name over general object equality, which readers would expect to cover every field.

Existing code is unaffected, because the getters and setters keep their signatures and results and the additions are only new public methods. The keypad operations class casts a result to this type, and that keeps compiling and working as before. isSamePairingAs expects an actual result and fails on null like any other dereference, which seems right for a question about two answers. The class comment and the field comments should explain that the two ids belong together, so the rule is not buried in the methods.

A test should pin down the empty result first: hasPairing is false, isPairedWith(0, 0) is false, and two empty results are not the same pairing. It should then cover a full match, a mismatch in each id separately, a result with only one non-zero id, and two results that differ only in name or type yet count as the same. A round trip through a parcel is worth adding, to confirm that all three answers survive delivery.

@@ -3,6 +3,10 @@
  * and type, on top of the wrong-PIN and shared result state from KeypadPinResult. As a Parcelable,
  * writeToParcel lays out the four paired fields first and then the inherited state, and the Parcel
  * constructor reads them back in exactly that order.
+ *
+ * The paired id and the authorization id identify a pairing only together. hasPairing,
+ * isPairedWith and isSamePairingAs are derived from those two values, so they need nothing extra
+ * in the parcel.
  */
 package io.obdavia.core.communication.result.keypad;
 
@@ -26,8 +30,15 @@
         }
     };
 
+    /**
+     * Identifies the pairing together with pairedAuthId. Both are 0 in a result that was never
+     * filled in.
+     */
     private int pairedNukiId;
     private String pairedNukiName;
+    /**
+     * Not enough to identify a pairing on its own; see pairedNukiId.
+     */
     private int pairedAuthId;
     /**
      * Stays 0 for a result built with the no-argument constructor until setPairedType is called.
@@ -65,6 +76,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether this result carries a pairing at all. It does as soon as one of the two ids is
+     * not 0; with both at 0 it cannot be told apart from a result that was never filled in.
+     */
+    public boolean hasPairing() {
+        return pairedNukiId != 0 || pairedAuthId != 0;
+    }
+
     public int getPairedAuthId() {
         return pairedAuthId;
     }
@@ -96,4 +115,20 @@
     public void setPairedType(byte pairedType) {
         this.pairedType = pairedType;
     }
+
+    /**
+     * Tells whether the pairing in this result is the one with the given paired id and
+     * authorization id. Always false for a result without a pairing, even if both arguments are 0.
+     */
+    public boolean isPairedWith(final int pairedId, final int authId) {
+        return hasPairing() && pairedNukiId == pairedId && pairedAuthId == authId;
+    }
+
+    /**
+     * Tells whether both results carry the same pairing. The name and the type are left out, so a
+     * changed name does not count as a new pairing. Two results without a pairing do not match.
+     */
+    public boolean isSamePairingAs(final KeypadGetAuthorizationResult other) {
+        return isPairedWith(other.pairedNukiId, other.pairedAuthId);
+    }
 }
